When an output form correction request fails partway, for example because an uploaded file cannot be read, the session is left inconsistent. The return flag of the failed request is already in the HTTP session, while the stored correction input is still that of an earlier request, or absent. Whatever reads the flag next acts on a request that was never accepted. A failed conversion should leave both the return flag and the stored input as they were. A successful conversion should store the same values under the same names and return the same object as today.

The conversion leaves two things behind in the session: the controller object, stored in the session input values under "MOutputFormMaintenanceCorrection", and the return flag, stored as a plain HTTP session attribute under the name held in strContentName_. They describe the same request, so they should always come from the same request. Today they are written at two different moments, and much can go wrong between them.

The flag is written straight after hdnRETURN_FLG is read, in the middle of picking up the hidden fields. After that the code still reads hdnINPUT_WINDOW_FLG, parses the multipart body for an entry request, creates two ScmFileTempObject instances and fetches the session id. Only then does it call setSessionInputValue. Any exception in that stretch goes to the catch (Exception e) block with the flag already in the session and the input values untouched.

A concrete case shows it. Suppose the session holds a return flag of "0" and the input of an earlier correction. A new request arrives with hdnRETURN_FLG set to "1" and hdnENTRY_DIV_FLG set to "1", and the ScmMultipartFormData constructor throws because the body is broken. With the present lines the attribute is now "1", while "MOutputFormMaintenanceCorrection" still gives the earlier object. With the order I want, the attribute is still "0" and the earlier object is still there, so the pair matches.

The cause is simply that reading the request and writing to the session are interleaved. The smallest cure would be to move the setAttribute call to the end and leave everything else alone. That fixes the symptom, but convert would stay one long run of statements in which the next person can easily slip a session write back in among the reads. I prefer to make the stages visible: read the hidden fields, read the files, then write to the session. The file branch is the bulkiest stage and the one most likely to fail, so it gets its own private method, readUploadedFiles, which fills the two file fields and writes nothing to the session.

Another way would be to keep the early write and restore the previous flag when something fails. I reject that. It means remembering the old value, telling a missing attribute from an empty one, and doing more session work inside the error path, where a second failure could hide the first. Not writing until everything is read needs none of this.

The order of the two writes at the end matters as well. setSessionInputValue goes first and setAttribute last. Storing the controller object goes through the framework's session wrapper and is probably the likelier of the two to fail. If it does, the flag has not been touched yet. The reverse order would bring back a small version of the same problem. What remains is a setAttribute failure after the input has been stored, for instance on a session invalidated in that instant. I accept that, because the session has been fetched just before for its id and the window is tiny.

For a successful request nothing changes in the result. With hdnRETURN_FLG "1" and a filled hdnENTRY_DIV_FLG, both versions end with "1" in the attribute, the new controller object in the input values, and the two files taken from txtFORMAT_FILE and txtSETUP_FILE. With an empty entry flag, multipart parsing is skipped in both versions and both file fields get empty temp objects, so they stay non-null. The attribute name, the input value key and the temp directory calls all stay as they are.

The new method declares throws Exception. The constructors and getTempDirPath may throw checked exceptions, and the existing catch (Exception e) around the call takes whatever they throw, so the declaration never reaches the signature of convert. I pass strEntryDiv in as a parameter rather than reading the entry flag back from the controller object, so the DataUtil.isNull test sees exactly the value it sees now. The multipartFormData variable is needed only inside that branch, so it becomes local there and disappears from the top of convert.

Callers are not affected in how they use the class. The service controller builds the converter with itself and calls convert with its request, and the job test does the same; both get the same type back from the same signature. What they can notice is limited to the failure case, where the return flag now keeps its earlier value. It still has to be checked that no error screen relies on finding the failed request's flag in the session, though that would be an odd thing to depend on.

The comments have to follow. The header at the top describes the flag copy as an extra step without saying when it happens, and the point of this work is precisely the when, so it should say that both stores happen only after everything has been read. convert has no description of its own, and the promise about a failed conversion belongs there, because that is where a maintainer will look before adding another field.

A test should pin down the failure first: put a known flag and a known input object in the session, send an entry request whose multipart body cannot be parsed, and assert that both are unchanged afterwards. A second case should run a request without the entry flag and assert that the attribute equals the submitted return flag, that the stored object is the returned one, and that both file fields are non-null. A third, with two valid files, guards the move of the upload branch into its own method.

@@ -1,9 +1,10 @@
 /*
  * Turns an output form correction request into a controller object. It sets the request encoding
  * from the parameter settings and reads the hidden fields. For an entry request it also reads the
- * two uploaded files into temporary objects. It then stores the object in the session input values
- * under "MOutputFormMaintenanceCorrection" and returns it. The return flag is also copied into a
- * plain HTTP session attribute.
+ * two uploaded files into temporary objects. Only when all of this has succeeded is the object
+ * stored in the session input values under "MOutputFormMaintenanceCorrection" and the return flag
+ * copied into a plain HTTP session attribute, so a failed read leaves both as they were. The
+ * object is then returned.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -33,11 +34,16 @@
         super(serviceController);
     }
 
+    /**
+     * Converts the request in three stages: hidden fields, uploaded files, session.
+     * The stored input and the return flag in the session always belong to the same request. If
+     * reading the request fails, both keep the values they had before the call, so no session
+     * write may be placed among the reads.
+     */
     public MOutputFormMaintenanceCorrectionControllerObject convert(HttpServletRequest request)
     throws SystemException
     {
         MOutputFormMaintenanceCorrectionControllerObject controllerObject = null;
-        ScmMultipartFormData multipartFormData = null;
         String strBizuserId = "";
 
         try
@@ -63,32 +69,20 @@
             controllerObject.strDOWNLOAD_BUTTOM_VISIBLE_FLG = DataUtil.toString(super.getRequestParameter(request, "hdnDOWNLOAD_BUTTOM_VISIBLE_FLG"));
 
             controllerObject.strRETURN_FLG = DataUtil.toString(super.getRequestParameter(request, "hdnRETURN_FLG"));
-            // Stored as a plain HTTP session attribute, outside the session input values, so it
-            // stays in the session after this conversion.
-            request.getSession().setAttribute(strContentName_, controllerObject.strRETURN_FLG);
             controllerObject.strInputWindowFlg = DataUtil.toString(super.getRequestParameter(request, "hdnINPUT_WINDOW_FLG"));
 
-            // Uploaded files are read only for an entry request; otherwise empty temp objects are used
-            if(!DataUtil.isNull(strEntryDiv)){
-                // Multipart parsing runs only when the entry flag is present. Files are looked up
-                // by the upload field names txtFORMAT_FILE and txtSETUP_FILE and placed in the
-                // temp directory.
-                multipartFormData = new ScmMultipartFormData(request);
-                controllerObject.objFormatFile = new ScmFileTempObject(multipartFormData.getFile("txtFORMAT_FILE"), DataGetCom.getTempDirPath());
-                controllerObject.objImportFile = new ScmFileTempObject(multipartFormData.getFile("txtSETUP_FILE"), DataGetCom.getTempDirPath());
-
-            }else{
-                // Empty temp objects keep both file fields non-null when there is no entry
-                // request.
-                controllerObject.objFormatFile = new ScmFileTempObject(DataGetCom.getTempDirPath());
-                controllerObject.objImportFile = new ScmFileTempObject(DataGetCom.getTempDirPath());
-            }
+            readUploadedFiles(request, strEntryDiv, controllerObject);
 
             // The session id is taken from the request held by the converter, not from the
             // parameter.
             controllerObject.strSessionID =this.request.getSession().getId();
 
+            // Both session values are written only here, after everything has been read. The input
+            // values go first: if storing them fails, the return flag is still the previous one.
             getScmSession().setSessionInputValue("MOutputFormMaintenanceCorrection", controllerObject);
+            // Stored as a plain HTTP session attribute, outside the session input values, so it
+            // stays in the session after this conversion.
+            request.getSession().setAttribute(strContentName_, controllerObject.strRETURN_FLG);
 
         } catch (Exception e) {
 
@@ -99,4 +93,29 @@
         }
         return controllerObject;
     }
+
+    /**
+     * Fills the two file fields of the controller object. Writes nothing to the session, so a
+     * file that cannot be read leaves the session values alone.
+     */
+    private void readUploadedFiles(HttpServletRequest request, String strEntryDiv,
+            MOutputFormMaintenanceCorrectionControllerObject controllerObject)
+    throws Exception
+    {
+        // Uploaded files are read only for an entry request; otherwise empty temp objects are used
+        if(!DataUtil.isNull(strEntryDiv)){
+            // Multipart parsing runs only when the entry flag is present. Files are looked up
+            // by the upload field names txtFORMAT_FILE and txtSETUP_FILE and placed in the
+            // temp directory.
+            ScmMultipartFormData multipartFormData = new ScmMultipartFormData(request);
+            controllerObject.objFormatFile = new ScmFileTempObject(multipartFormData.getFile("txtFORMAT_FILE"), DataGetCom.getTempDirPath());
+            controllerObject.objImportFile = new ScmFileTempObject(multipartFormData.getFile("txtSETUP_FILE"), DataGetCom.getTempDirPath());
+
+        }else{
+            // Empty temp objects keep both file fields non-null when there is no entry
+            // request.
+            controllerObject.objFormatFile = new ScmFileTempObject(DataGetCom.getTempDirPath());
+            controllerObject.objImportFile = new ScmFileTempObject(DataGetCom.getTempDirPath());
+        }
+    }
 }
